A JMS connection can be running in only one of its two directions, inbound or outbound, but callers must compare two status flags to notice and then pick the right start call themselves. Let them ask directly whether a connection is half started, and bring up only what is down. Existing implementations must keep compiling.

The interface treats the two directions as separate things: isOutboundConnectionStarted reports on one of them, and startInbound brings up one of them. Nothing here expresses the state in between, where one direction runs and the other does not. An operator tool that wants to repair such a connection has to read both flags, compare them and choose the matching start method, and every such tool has to repeat that logic.

I want two additions next to the members they build on: a query that is true when exactly one direction runs, and an operation that starts whichever directions are down. Both can be expressed entirely through the existing per-direction methods, so I make them default methods. ConnectionControlImpl implements this interface, and new abstract methods would stop it compiling. Default methods need Java 8 as the source level, which still has to be checked against the build. An implementation can override them later if it needs a stricter version.

Take a connection with inbound started and outbound stopped. Today a caller gets true and false from two calls and must work out that startOutbound is the one to use. With the change, isPartiallyStarted returns true and startRemaining calls startOutbound only. If both directions run, the query returns false and startRemaining calls nothing. If neither runs, the query is also false, because the connection is simply stopped, and startRemaining starts outbound and then inbound.

If startOutbound throws a MessagingException, it goes straight to the caller and inbound is not attempted; calling again is safe because each flag is read afresh. The check and the start are not atomic, so a concurrent start can slip in between, just as it can when a caller does this by hand. A test with a small stub should cover all four flag combinations, recording which start methods run and in what order, plus the case where the outbound start fails.

@@ -167,6 +167,14 @@
 	boolean isOutboundConnectionStarted();
 
 	/**
+	 * is exactly one direction (inbound or outbound) of the connection started
+	 * @return is only one direction started
+	 */
+	default boolean isPartiallyStarted() {
+		return isInboundConnectionStarted() != isOutboundConnectionStarted();
+	}
+
+	/**
 	 * Start the connection.
 	 *
 	 * @exception MessagingException
@@ -188,6 +196,20 @@
 	void startInbound() throws MessagingException;
 
 	/**
+	 * Start only the directions that are not started yet, outbound first.
+	 *
+	 * @exception MessagingException
+	 */
+	default void startRemaining() throws MessagingException {
+		if (!isOutboundConnectionStarted()) {
+			startOutbound();
+		}
+		if (!isInboundConnectionStarted()) {
+			startInbound();
+		}
+	}
+
+	/**
 	 * Stop the connection.
 	 *
 	 * @exception MessagingException
